The SDK keeps a record of which interface methods the game has called, but the only way to read it is the debug text file in external storage. That file is written only in debug mode and needs storage access. Tests and integrators want to read the called and not-yet-called interface names directly in the running process, whether or not debug mode is on.

Every call that goes through the checking wrapper ends up in addExecFuncName, which adds the name to the private execFuncs set and then calls writeFuncExecInfo. That method returns at once unless isDebugMode is true. In debug mode it sorts each name from BaseSDKInterf.getAllFuncNames into called or not called and writes the result to a file in external storage. So the record is kept in memory in every mode, but nothing exposes it. A test that sets SDKMgr.isDebugMode = false, as the existing test classes do, cannot ask which interface methods ran. Even in debug mode it would have to read and parse a file on the device's external storage.

I want two public static accessors: getCalledFuncNames and getNotCalledFuncNames. Both return names in the order BaseSDKInterf.getAllFuncNames gives them, which is the order the debug file uses, so the two views agree. They share one private helper that walks getAllFuncNames and keeps each name whose membership in execFuncs matches the requested side. The helper returns a fresh ArrayList, so a caller that changes the list cannot change the record. Returning execFuncs itself would leak the mutable set and lose the order, and it would also include any names that are not interface methods. Returning the joined "A/B" strings would force callers to split them again. Lists need java.util.ArrayList and java.util.List, so both imports come in with the change.

I leave writeFuncExecInfo as it is. Its output is a text format that something outside the app may read, and its nested loop with equals decides membership the same way execFuncs.contains does for the names in getAllFuncNames. Folding it onto the new helper would be a cleanup with no behaviour gain and some risk of changing the file. The accessors do not depend on isDebugMode and never touch storage. Calling them does not record anything, because they do not go through addExecFuncName.

Take the example from the file's own comment: interface names A, B and C, with only B called, possibly twice. Today, in debug mode, the file holds "A/B/C;B", and outside debug mode there is nothing to read. With the new methods, getCalledFuncNames returns [B] and getNotCalledFuncNames returns [A, C] in either mode, and the file content in debug mode is still "A/B/C;B". Because execFuncs is a set, B called twice still appears once. If nothing has been called yet, the first list is empty and the second holds every interface name. A name passed to addExecFuncName that is not in getAllFuncNames appears in neither list, which matches the file.

A test should call a wrapper method with isDebugMode false and check that its name moves from the not-called list to the called list. It should also check that the two lists together always equal getAllFuncNames in order, and that clearing a returned list leaves a second call's result unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.syrevo.sdkplugin.platforms.Platform_checkinterf;
@@ -77,6 +79,32 @@
 		MUtil.printDebugInfo(SDKMgr.class, "调用函数["+funcName+"], "+extraInfo) ;
 		execFuncs.add(funcName);
 		writeFuncExecInfo();
+	}
+
+	/**
+	 * Returns the interface names called so far, in the order of BaseSDKInterf.getAllFuncNames.
+	 * Works in every mode; the list is a copy and changing it does not change the record.
+	 */
+	public static List<String> getCalledFuncNames(){
+		return collectFuncNames(true);
+	}
+
+	/**
+	 * Returns the interface names not called yet, in the order of BaseSDKInterf.getAllFuncNames.
+	 * Works in every mode; the list is a copy and changing it does not change the record.
+	 */
+	public static List<String> getNotCalledFuncNames(){
+		return collectFuncNames(false);
+	}
+
+	private static List<String> collectFuncNames(boolean called){
+		List<String> result = new ArrayList<String>();
+		for(String funcName:BaseSDKInterf.getAllFuncNames()){
+			if(execFuncs.contains(funcName) == called){
+				result.add(funcName);
+			}
+		}
+		return result;
 	}
 	
 	public static Context getContext() {
